The two settings-save methods in QuickAccessManager each carry their own copy of the push-topic switching: the same "India" country check, the same throwaway PushTopicManager construction and the same run of unsubscribe and subscribe calls, differing only in which topics are involved. Any future change to how topics move must be made twice and could drift. Both paths should share one topic-switching routine, with unchanged behaviour.

Today the response callbacks of saveLanguageSettings and saveStateSettings both check `preferences.getChangeCountry().equals("India")`, construct a `PushTopicManager` with the context without keeping it, and then call the static topic methods. The language path leaves `oldLanguage` and joins `newLanguage`. The state path leaves `oldLanguage` and `oldCity`, then joins `newLanguage` and `newCity`, in that order. The only real difference is the list of topics to leave and the list to join. The surrounding logic stays separate and should: the response parsing, the zero-error check and the preference writes that follow.

I want one private routine that takes the topics to leave and the topics to join, performs the country check, constructs the manager once, unsubscribes from every leave topic in order and then subscribes to every join topic in order. Each callback keeps its own try block, error check and writes, and calls the routine where the inline block stood. I considered folding the whole callback into a shared builder, since the two callbacks are nearly identical. The writes differ, though: the language path stores only the language, and the state path stores the language and then the city, possibly a null city. A builder would need a flag to say whether to store the city, and that obscures more than it saves. The topic switching is the part that is truly duplicated and most likely to change, so that is what I extract.

Exceptions have to keep the same effect. The routine catches nothing, so a throwing topic call, or a null country value failing on `equals`, still propagates into the caller's catch. That still skips `setOldLanguageName`, and in the state path `setOldCityName` too. The existing comments that say a throwing topic call skips the writes therefore stay true. Ordering is preserved because every unsubscribe still runs before any subscribe, in the order the array lists them. A null topic string is passed through exactly as before. The comments above each call site still describe correctly what moves, and the note about the unkept `PushTopicManager` instance moves onto the new routine.

For example, take country "India", old language "hi", new language "ta", old city "del" and new city "chn". The state path currently unsubscribes hi and del and subscribes ta and chn, and with the shared routine it does exactly the same calls in the same order. The language path with the same values unsubscribes hi and subscribes ta both before and after. With country "US", neither path touches any topic, and both still write the new names. The callers in HomeAdapter call both public methods with the same signatures, which do not change.

A test would mock the response with error 0 and check the sequence of topic calls for both methods with the country set to "India". It would also check that no topic calls occur for another country. Finally, it would check that when a topic call throws, neither old-name preference is written.

@@ -193,14 +193,7 @@
 
                         // Push topics move from the old language to the new one only when the
                         // country setting is "India". The language is saved for any country.
-                        if (preferences.getChangeCountry().equals("India")) {
-
-                            // A PushTopicManager is constructed before the static topic calls; the
-                            // instance itself is not kept.
-                            new PushTopicManager(context);
-                            PushTopicManager.unsubscribeFromTopic(oldLanguage);
-                            PushTopicManager.subscribeToTopic(newLanguage);
-                        }
+                        switchPushTopics(new String[]{oldLanguage}, new String[]{newLanguage});
 
                         // Stored only after a zero-error response. If a topic call throws, the
                         // catch skips this write and the previous name stays.
@@ -226,6 +219,22 @@
     }
 
 
+    // Topics change only when the country setting is "India": every topic in leaveTopics is left,
+    // in order, before any topic in joinTopics is joined. A PushTopicManager is constructed before
+    // the static topic calls; the instance itself is not kept. Exceptions reach the caller's catch,
+    // so a failed topic call still skips the caller's preference writes.
+    private void switchPushTopics(String[] leaveTopics, String[] joinTopics) {
+        if (preferences.getChangeCountry().equals("India")) {
+            new PushTopicManager(context);
+            for (String topic : leaveTopics) {
+                PushTopicManager.unsubscribeFromTopic(topic);
+            }
+            for (String topic : joinTopics) {
+                PushTopicManager.subscribeToTopic(topic);
+            }
+        }
+    }
+
     public final void saveStateSettings(final String oldCity, final String oldLanguage, final String newCity, final String newLanguage) {
 
         RequestCallback callback = new RequestCallback() {
@@ -238,14 +247,7 @@
 
                         // The old language and city (oldLanguage, oldCity) are left; the new
                         // language and city code are subscribed.
-                        if (preferences.getChangeCountry().equals("India")) {
-
-                            new PushTopicManager(context);
-                            PushTopicManager.unsubscribeFromTopic(oldLanguage);
-                            PushTopicManager.unsubscribeFromTopic(oldCity);
-                            PushTopicManager.subscribeToTopic(newLanguage);
-                            PushTopicManager.subscribeToTopic(newCity);
-                        }
+                        switchPushTopics(new String[]{oldLanguage, oldCity}, new String[]{newLanguage, newCity});
 
                         // Both names are saved together after the topic changes; an exception in
                         // any topic call skips both writes.
